The account reply checker only knows a fixed set of error codes. Any other code the server sends comes back as the generic undefined-error exception. Callers then have to dig the code out and compare strings themselves. Supporting a new server code also means editing this class.

Callers should be able to map further error codes to their own specific exceptions at runtime, and undo such a mapping later. The codes that are handled today must keep their current exceptions. Codes that nobody has mapped must still come back as the original exception, with its error code intact.

Today mapperCheckJsonResponseString passes the raw reply to CheckJsonResponseString and catches UndefinedErrorCodeException. It then compares e.getErrorcode() against six literal strings. A match throws the matching account exception, such as UserInfoEmptyException or ErrorAuthorizationException. Anything else falls through to `throw e`. The code-to-exception mapping therefore lives entirely in that if-chain. The only ways to get a specific exception for another code are to edit the chain or to have every caller catch the generic exception and compare strings. The service layer calls checkJsonStringGetNewPasswordLink and checkJsonStringPasswordChange. Those two only run this check and return, so any new code reaches callers as the undefined exception.

The feature I want is a small runtime registry. I add a public nested interface, AccountErrorFactory, with one method, create(), that returns the exception to throw. A static registerErrorCode(String, AccountErrorFactory) stores a factory per code in a private HashMap. Passing null as the factory removes an earlier registration, so tests or modules can undo what they set up. I use an interface with a plain method instead of a Class object, because a Class object would need reflective instantiation, and reflection hides constructor mistakes until runtime. Anonymous classes implement it on any language level the project uses, so nothing here depends on lambdas.

I also considered turning the whole if-chain into the same map and seeding it with the six built-in codes. I leave the chain as it is. It documents the known codes in one readable place, and putting the registry in front of it would let a registration silently replace a built-in exception. Instead the registry is consulted only after the built-in checks have all failed. A registered code that collides with a built-in one is simply shadowed, and existing behaviour cannot change through registration. The javadoc above the method currently says the order of checks doesn't matter because every code is distinct. I reword it to say that built-ins come first and that registered codes are consulted only afterwards.

The lookup happens inside a synchronized block on the map. Registration may happen on one thread while replies are checked on another, probably a network thread. A plain HashMap read during a concurrent put is not safe. I copy the factory into a local under the lock and call create() outside it, so a slow or throwing factory does not hold the lock. If create() returns null, I fall back to rethrowing the original exception rather than throwing a NullPointerException out of a throw statement. Throwing null would lose the error code entirely.

For edge cases, a null error code would already throw inside the first equals call, so the new lookup never sees one. The register method tolerates a null code because HashMap accepts a null key, and such an entry can never match anyway. The comment before `throw e` currently describes any unrecognised code. I change it to say that a code which is neither built in nor registered rethrows the original exception.

Take a reply carrying the code "AccountLocked" as an example. At present it ends in `throw e`, so the caller receives the UndefinedErrorCodeException with "AccountLocked" as its code. With the new lines and no registration, the map lookup returns null and the result is exactly the same. If a caller has registered "AccountLocked" with a factory that creates some exception of its own, that exception is thrown instead. A reply with "UserInfoEmpty" still throws UserInfoEmptyException whether or not someone has registered that code. The built-in check returns before the registry is reached.

The only addition visible to callers is the new public interface and method. The signatures of checkJsonStringGetNewPasswordLink, checkJsonStringPasswordChange and mapperCheckJsonResponseString are unchanged, and so is everything they return or throw while nothing is registered. The two service calls keep compiling and behaving as they do now. The change needs two new imports, java.util.HashMap and java.util.Map.

A test should cover several cases. An unregistered unknown code still yields the original exception with its code readable. A registered code yields the factory's exception. A registration for a built-in code does not displace the built-in exception. Registering null removes a mapping again. A factory that returns null falls back to the original exception. Each test should clean up its registrations, since the map is static and shared across tests.

@@ -16,10 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class for Deserializer Json string to domain object
  */
 public class AccountJsonMapper extends JsonMapper {
+
+    /**
+     * Creates the exception thrown for an account error code registered at runtime.
+     */
+    public interface AccountErrorFactory {
+        Exception create();
+    }
+
+    private static final Map<String, AccountErrorFactory> registeredErrorCodes =
+            new HashMap<String, AccountErrorFactory>();
+
+    /**
+     * Maps an additional server error code to a specific exception. Codes already handled by
+     * this class keep their built-in exception. Passing a null factory removes a registration.
+     */
+    public static void registerErrorCode(String errorCode, AccountErrorFactory factory) {
+        synchronized (registeredErrorCodes) {
+            if (factory == null) {
+                registeredErrorCodes.remove(errorCode);
+            } else {
+                registeredErrorCodes.put(errorCode, factory);
+            }
+        }
+    }
 
     /**
      * Only validates the reply and discards the parsed object, so success is signalled by
@@ -33,8 +60,9 @@
     }
 
     /**
-     * Codes are matched by exact, case-sensitive string comparison. Every code is distinct, so the
-     * order of the checks does not change the outcome.
+     * Codes are matched by exact, case-sensitive string comparison. The built-in codes are checked
+     * first, so a registered code with the same name never replaces them; codes registered through
+     * registerErrorCode are consulted only when none of the built-in codes matched.
      */
     public static JSONObject mapperCheckJsonResponseString(String json_string) throws Exception {
         try {
@@ -58,8 +86,18 @@
             if (e.getErrorcode().equals("ErrorAuthorization")) {
                 throw new ErrorAuthorizationException();
             }
-            // An unrecognised code rethrows the original exception, so the caller can still read
-            // its error code.
+            AccountErrorFactory factory;
+            synchronized (registeredErrorCodes) {
+                factory = registeredErrorCodes.get(e.getErrorcode());
+            }
+            if (factory != null) {
+                Exception mapped = factory.create();
+                if (mapped != null) {
+                    throw mapped;
+                }
+            }
+            // A code that is neither built in nor registered rethrows the original exception, so
+            // the caller can still read its error code.
             throw e;
         }
     }
